Each time the route is recalculated, the runner starts a new background job without stopping the old one. If an earlier request finishes after a later one, perhaps because it has more segments or a slower route lookup, its polylines reach the listener last. The map then shows an outdated route in place of the current one. Only the most recently requested route should ever be delivered. An older job that has been overtaken should also stop asking for routes it no longer needs, since each segment costs a separate route lookup.

The task builds one polyline per pair of neighbouring points. For every segment it calls `routeProvider.getRouteBetweenPoints` in the background, then hands the whole list to `newOverlaysListener.onNewOverlays` in `onSuccess`. The nested `Runner` creates a fresh `GetRouteOverlaysAsyncTask` on every `startTask` call and executes it. Its own comment admits that earlier tasks are not cancelled. Nothing links one run to the next, so every task that completes delivers its result, whatever order they finish in.

That is the bug. Results arrive in completion order, not request order. The navigation controller holds a single `Runner` and presumably calls `startTask` whenever the set of points changes. Suppose task A covers five points and so makes four route requests. Task B, started just after it, covers three points and makes two. B may well finish first. The listener then gets B's two polylines, and a moment later A's four polylines replace them. What stays on screen is the older route, which is exactly wrong. A also keeps making route lookups after its result has stopped mattering.

Cancelling the future underneath the task is one option. I would rather not make correctness depend on how the async task base class reacts to cancellation, such as whether a cancelled task can still reach `onSuccess`. A plain flag that this class owns is easier to reason about. Each task gets a `volatile boolean superseded`. When `Runner.startTask` starts a new task, it marks the task it started before as superseded, then remembers the new one. The flag has to be volatile. It is written by whoever calls `startTask`, presumably the UI thread. It is read in `call()` on the background thread and in `onSuccess` on the UI thread.

The flag is read in two places. At the top of each loop pass in `call()`, a superseded task breaks out before it asks `routeProvider` for another route. That stops further lookups. A lookup already in progress is not interrupted, because the flag is only checked between segments. The second check is the one that fixes correctness. `onSuccess` returns without calling the listener when the task has been superseded. The loop check alone would not be enough: a task can be marked superseded after its last lookup but before its result is posted. Only the `onSuccess` check catches that case.

Edge cases. The first `startTask` on a runner has no earlier task, so the null check on the remembered task simply skips the marking. A task with fewer than two points makes no route requests, but it still takes part: if it is newer it wins, and if it is older it is suppressed. A task that throws still goes through `onException` and is only logged. That matches today's behaviour, and a superseded task's error is harmless. Superseding happens per `Runner` instance. Two separate runners do not affect each other, and an overtaken task stays silent even if it was given a different listener, because the runner treats each start as replacing the previous request. The `Runner` comment must say this now, since "earlier tasks are not cancelled" is no longer the whole story.

The public surface stays the same. `startTask` keeps its signature and `setGetOverlaysTaskRunner` on the controller works as before. For a single request in isolation, the result is exactly what it is today: the same n-1 polylines, in the same colours, in the same order.

With the new code, the A/B example works out like this. `startTask(A)` runs, then `startTask(B)` marks A superseded. If A is between lookups, its next loop pass breaks, so it makes at most one more in-flight request rather than finishing all four. Its `onSuccess` returns early, and the listener sees only B's two polylines. If B finishes first and A later, the listener still ends with B's two. Under the present code the second ordering ends with A's four.

A test should check four things, using a mocked `RouteProvider` whose responses can be held back. Start two tasks through one runner and release the first task's routes last; the listener must be called once, with the second task's polylines. A task marked superseded in the middle of its loop must make no further `getRouteBetweenPoints` calls. A task marked superseded after `call()` returns must not reach the listener. A single task on its own must still deliver n-1 polylines.

@@ -25,6 +25,9 @@
 public class GetRouteOverlaysAsyncTask extends RoboAsyncTask<List<PolylineOptions>> {
     private NewOverlaysListener newOverlaysListener;
 
+    // Set by Runner once a newer task has been started; read on both the background and UI threads.
+    private volatile boolean superseded = false;
+
     @Inject
     private RouteProvider routeProvider;
 
@@ -50,6 +53,10 @@
         int currPos = 0;
         List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
         for(GeoPointAndDrawable currPoint : geoPoints) {
+            if (superseded) {
+                // A newer request replaces this one, so asking for further routes is wasted work.
+                break;
+            }
             if (lastPoint != null) {
                 Route partOfroute = routeProvider.getRouteBetweenPoints(lastPoint, currPoint.getLatLng());
                 // currPos counts segments, not points, so the first segment gets blue, the second
@@ -84,19 +91,31 @@
 
     @Override
     public void onSuccess(List<PolylineOptions> newOverlays) {
+        if (superseded) {
+            // An older request finished after a newer one was started; delivering it would
+            // replace the current route with a stale one.
+            return;
+        }
         newOverlaysListener.onNewOverlays(newOverlays);
     }
 
     /**
-     * Injected helper that starts a new, separate task on each call; earlier tasks are not
-     * cancelled.
+     * Injected helper that starts a new task on each call. The task it started before is marked
+     * as superseded: it stops requesting routes between segments and never reaches its listener,
+     * so only the latest request is delivered.
      */
     public static class Runner {
         @Inject
         private Context context;
 
+        private GetRouteOverlaysAsyncTask currentTask;
+
         public void startTask(List<GeoPointAndDrawable> geoPoints, NewOverlaysListener newOverlaysListener) {
-            new GetRouteOverlaysAsyncTask(context, geoPoints, newOverlaysListener).execute();
+            if (currentTask != null) {
+                currentTask.superseded = true;
+            }
+            currentTask = new GetRouteOverlaysAsyncTask(context, geoPoints, newOverlaysListener);
+            currentTask.execute();
         }
     }
 }
